The composer content holder takes two untyped slots whose meaning depends on an integer kind, and nothing checks that they fit. A wrong pairing, such as a d0_2 where the forwarding path expects a P.a_2, is only noticed as a cast failure deep inside composition, and only once that branch actually runs. Call sites also have to remember which magic number selects which layout and in what order the slots go. Callers need named, typed ways to build each kind, and a mismatched slot should fail when the object is built, with a message that names the slot and the type it needs.

Today the constructor stores `state`, `slotA`, `slotB` and `kind` as given. `invoke` switches on `kind`. For `case 0` it casts both slots to `d0_2` and hands them, with `state`, to `StatusCardContent`. For every other kind it casts `slotA` to `P.a_2` and `slotB` to `Function0` and calls the former when `state.getValue()` is non-null. The class comment says outright that both casts happen without checks, and that is the weakness: the object is a bag of `Object` fields whose correctness depends on a convention kept only in comments.

A mistake surfaces late and in an awkward place. Take `new ScreenContent(state, someD0, someFunction0, 1)`. Construction succeeds. The first call to `invoke` that does not skip, and whose state value is non-null, throws a ClassCastException while casting `slotA` to `P.a_2`, in the middle of a composer pass. If the value stays null, or the composer keeps skipping because `(changed & 3) == 2` and `composer.x()` is true, the bug never shows at all. For kind 0, passing a `Function0` as `slotB` behaves the same way: it fails only when the `else` branch runs and reaches the `(d0_2) this.slotB` cast.

I want two things. The first is named constructors that spell out each layout with real parameter types: one for the scaffold, taking selected, loggedIn and route as `d0_2`, and one for forwarding, taking the state, the `P.a_2` content and the `Function0`. The second is a check at construction so the raw four-argument constructor also rejects slots of the wrong type. Both rest on what the class does. The slot types are already fixed by the casts in `invoke`, so the check states what the code assumes anyway.

I considered splitting the class in two, one per kind, since the switch suggests two distinct behaviours. That would break every place that builds it with the public constructor and passes the kind as an int, and other code may read the public `kind`, `state`, `slotA` and `slotB` fields. So the constructor keeps its signature, the fields keep their names, and the factories are thin wrappers over it.

Null needs care. Today a null `slotB` in the forwarding kind is harmless until the content lambda uses it. A null `slotA` or `slotB` in kind 0 is simply passed on to `StatusCardContent`. A null `slotA` in the forwarding kind only fails when a value arrives. I do not want to add a null policy here, so the check tolerates null and only rejects a non-null slot of the wrong class. The behaviour for nulls stays exactly as it is. The same goes for kind values: every non-zero kind currently takes the forwarding path, and I keep that rather than rejecting unknown numbers, because some caller may well pass something other than 1. For the forwarding factory I add a named constant with value 1 and a scaffold constant with value 0, and `case 0` becomes `case KIND_SCAFFOLD`, which is the same compile-time value.

The check lives in one small private helper that takes the slot, the expected class, the slot's name and the kind, and throws IllegalArgumentException naming all of them and the actual class. `Class.isInstance` covers `d0_2`, `P.a_2` and `Function0` uniformly. It runs in the constructor before the fields are assigned, so a bad object never exists.

With the check in place, the casts in `invoke` are guaranteed for non-null slots, so I leave them as they are and only fix the comments that would now be false. The class doc no longer says the casts are unchecked, the file header mentions the check, and the forwarding branch notes that types were verified at build time while a null `slotA` still fails there, as before. I also document the two factories and the two constants.

For the earlier example, `new ScreenContent(state, someD0, someFunction0, 1)` now throws IllegalArgumentException at construction, saying `slotA` for kind 1 must be the `P.a_2` type and naming the `d0_2` class it got, instead of a ClassCastException later or no error at all. `ScreenContent.forScaffold(selected, loggedIn, route)` builds exactly what `new ScreenContent(selected, loggedIn, route, 0)` built before, and `invoke` produces the same top bar and status card. Calls with correctly typed or null slots behave identically to today.

Tests should cover several cases. Each factory should produce the right `kind` and the right slot assignment. Each wrong slot in each kind should throw IllegalArgumentException, including a wrong `slotB` for kind 0, which previously failed only inside composition. Null slots must still be accepted in both kinds. An arbitrary non-zero kind such as 7 must still be accepted with forwarding-typed slots and still take the forwarding branch.

@@ -1,5 +1,6 @@
 /*
- * Builds screen content for the composer, and kind picks the path. Kind 0 wraps an ArbRowContent
+ * Builds screen content for the composer, and kind picks the path. The slot types each kind needs
+ * are checked when the object is built, so a mismatch fails there. Kind 0 wraps an ArbRowContent
  * and a StatusCardContent with P.f_2.b and hands both to q0_2.a with container color v_2.f. Any
  * other kind reads state and forwards a non-null value, together with slotB, to the P.a_2 held in
  * slotA.
@@ -17,9 +18,15 @@
 
 /**
  * For kind 0, slotA is the loggedIn d0_2 and slotB the route d0_2. For other kinds, slotA is a
- * P.a_2 and slotB a Function0, both cast without checks.
+ * P.a_2 and slotB a Function0. Non-null slots of any other type are rejected by the constructor;
+ * prefer forScaffold and forForward, which take the slots with their real types.
  */
 public final class ScreenContent implements Function2 {
+    /** Kind that builds the scaffold with a top bar and a status card body. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind used by forForward; any other non-zero kind behaves the same way. */
+    public static final int KIND_FORWARD = 1;
+
     public final int kind;
     /**
      * Used by both kinds: as the selected value in kind 0 and, for other kinds, as the source read
@@ -30,16 +37,41 @@
     public final Object slotB;
 
     public ScreenContent(d0_2 state, Object slotA, Object slotB, int kind) {
+        if (kind == KIND_SCAFFOLD) {
+            requireSlot(slotA, d0_2.class, "slotA", kind);
+            requireSlot(slotB, d0_2.class, "slotB", kind);
+        } else {
+            requireSlot(slotA, P.a_2.class, "slotA", kind);
+            requireSlot(slotB, Function0.class, "slotB", kind);
+        }
         this.kind = kind;
         this.state = state;
         this.slotA = slotA;
         this.slotB = slotB;
     }
 
+    /** Scaffold content: selected is the state, loggedIn goes in slotA and route in slotB. */
+    public static ScreenContent forScaffold(d0_2 selected, d0_2 loggedIn, d0_2 route) {
+        return new ScreenContent(selected, loggedIn, route, KIND_SCAFFOLD);
+    }
+
+    /** Forwarding content: a non-null value of state is passed with action to content. */
+    public static ScreenContent forForward(d0_2 state, P.a_2 content, Function0 action) {
+        return new ScreenContent(state, content, action, KIND_FORWARD);
+    }
+
+    private static void requireSlot(Object slot, Class<?> expected, String name, int kind) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + expected.getName()
+                            + " but was " + slot.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     H.p_2 composer = (H.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
@@ -68,6 +100,8 @@
                     } else {
                         Object value = this.state.getValue();
                         // A null value emits nothing, and the call still returns Unit.INSTANCE.
+                        // Slot types were checked when this object was built; a null slotA
+                        // still fails here once a value arrives.
                         if (value != null) {
                             ((P.a_2) this.slotA).invoke(value, (Function0) this.slotB, composer, 48);
                         }
